Tapping a segment can tell the detail pane to load something that does not exist. If the practice list is null or empty, switching to the practice tab still posts code 101 with an exercise id of 0 and an empty title. The exam tab does the same with code 102 and whatever exam paper id was last stored, which is 0 if none was ever set. A row click with a position outside the list would also fail on the list lookup. Events should only ever describe a real row, and when there is no such row nothing should be sent.

The fragment switches between two lists and reports each change through the default EventBus. Practice events use code 101 and exam events use 102. The bundle carries the id, the current module id and the row title. The two post methods build that bundle from the `exerciseId` and `examPaperId` fields. When the list is null or empty, they fall back to "" for the title. The id fields keep whatever they last held.

That fallback is the problem. If the practice list is empty, `onActivityCreated` never assigns `exerciseId`. Tapping the practice segment then posts 101 with `exercise_id` 0, `current_module_id` 7 and title "".

The exam side is worse. In `onSegmentControlClick`, `examPaperId` is refreshed only when `kaoshiList` is non-empty. The existing comment says so: with an empty list, the id "keeps its last value". A null exam list therefore posts 102 with `exam_paper_id` 0, module 8 and title "". Whatever subscribes to these codes probably treats the id as a real key and tries to load it. So the user ends up with a failed or wrong detail view instead of a quiet empty tab.

Row clicks have a smaller gap. Both `onItemClick` bodies call `get(position)` after checking only that the position differs from the selected index. If the adapter ever reports a click with a position outside the list, the lookup throws an `IndexOutOfBoundsException` inside the click callback. A recycler can report a position like that during a redraw, where -1 is the usual "no position" value, so this can probably happen. Nothing here guards against it.

The fix I want puts the decision in one place. The post methods themselves check that the list exists and that the selected index lies inside it. If either check fails, they post nothing. I will add a small `isValidIndex(List<?>, int)` helper so all four call sites use the same test.

Once the check passes, each post method reads the selected row and takes both the id and the title from it. The event can then no longer pair a stale id with a fresh title, or the reverse. It also means the id assignment in the exam branch of `onSegmentControlClick` can go, since `postKaoshiEvent` does that work itself. The click handlers likewise no longer set the id before posting. They reject out-of-range positions first, then update the selected index, post and repaint. The "tapping the selected row does nothing" rule stays as it was.

I considered two other options. One was to keep posting on an empty list but send a sentinel id such as -1. That would change what subscribers receive for existing codes, and they would all need a new case, so I rejected it. The other was to stop the segment from switching at all when the target list is empty. But the show methods already handle that state by setting `ViewState.EMPTY`, which is the right thing to show. The only wrong part is the event, so I change only that.

One trade-off follows. When the user switches to an empty tab, no event goes out, so the detail pane keeps whatever it showed before. That is still better than asking it to load id 0. The segment click still calls the show method after the post attempt, so the empty state appears as before. The order in which the post is attempted and the list is redrawn is unchanged.

Some comments become false and have to be fixed. The comment on `postLianxiEvent` describes the "" fallback and the stale `exerciseId`. The comment in the exam branch says `examPaperId` keeps its last value. Both describe behaviour that no longer exists. I will also note on the id fields that they are refreshed from the selected row on every post. `onActivityCreated` still seeds `exerciseId` from row 0, which agrees with `selectedLianxiIndex` starting at 0. Nothing else that callers use changes. `newInstance`, the generated subclass's `onCreate` path and the event codes and keys all stay the same.

Two examples show the difference. Take an empty practice list and an exam list of two rows, with the user on the exam tab and row 1 selected. Today, tapping the practice segment posts 101 with id 0, module 7 and title "". Afterwards it posts nothing and the list shows the empty state. Now take a null exam list. Today the exam segment posts 102 with id 0, module 8 and title "". Afterwards nothing is posted.

A test should cover these cases:
- For each tab, switching to it with a null or empty list posts no event.
- With data present, the posted id and title come from the same selected row.
- A click at -1 or at `size()` is ignored without throwing.
- Clicking the already-selected row still posts nothing.

@@ -53,6 +53,10 @@
      */
     private int selectedLianxiIndex = 0;
     private int selectedKaoshiIndex = 0;
+    /**
+     * Ids of the selected practice and exam rows; each is read again from its selected row every
+     * time an event is posted, so an event never carries an id left over from an earlier state.
+     */
     private int exerciseId;
     private int examPaperId;
     /**
@@ -147,14 +151,14 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Tapping the row that is already selected does nothing, so the same event is not
-                // posted twice.
-                if (position != selectedLianxiIndex) {
-                    selectedLianxiIndex = position;
-                    exerciseId = lianxiList.get(position)
-                            .getExercise_id();
-                    postLianxiEvent();
-                    notifyDataSetChanged();
-                }
+                // posted twice; a position outside the list (such as a click that arrives while
+                // the list is being redrawn) is ignored as well.
+                if (!isValidIndex(lianxiList, position) || position == selectedLianxiIndex) {
+                    return;
+                }
+                selectedLianxiIndex = position;
+                postLianxiEvent();
+                notifyDataSetChanged();
             }
         }, true);
         recyclerView.setViewState(MultiRecyclerView.ViewState.CONTENT);
@@ -198,38 +202,56 @@
 
             @Override
             public void onItemClick(View v, int position) {
-                if (position != selectedKaoshiIndex) {
-                    selectedKaoshiIndex = position;
-                    examPaperId = kaoshiList.get(position)
-                            .getExam_paper_id();
-                    postKaoshiEvent();
-                    notifyDataSetChanged();
-                }
+                if (!isValidIndex(kaoshiList, position) || position == selectedKaoshiIndex) {
+                    return;
+                }
+                selectedKaoshiIndex = position;
+                postKaoshiEvent();
+                notifyDataSetChanged();
             }
         }, true);
         recyclerView.setViewState(MultiRecyclerView.ViewState.CONTENT);
     }
 
     /**
-     * Posts with code 101; the title falls back to "" when the list is null or empty, while
-     * exerciseId keeps its last value, or 0 if it was never set.
+     * True when the list exists and index points at one of its rows.
+     */
+    private static boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Posts with code 101 for the selected practice row, taking the exercise id and the title from
+     * that row. Nothing is posted when the practice list is null or empty or the selected index is
+     * outside it, so no event names an exercise that is not in the list.
      */
     private void postLianxiEvent() {
+        if (!isValidIndex(lianxiList, selectedLianxiIndex)) {
+            return;
+        }
+        LianXiResourceModel selected = lianxiList.get(selectedLianxiIndex);
+        exerciseId = selected.getExercise_id();
         Bundle bundle = new Bundle();
         bundle.putInt("exercise_id", exerciseId);
         bundle.putInt("current_module_id", currentModuleId);
-        bundle.putString("title", (lianxiList != null && lianxiList.size() != 0) ? lianxiList.get(selectedLianxiIndex).getContent() : "");
+        bundle.putString("title", selected.getContent());
         EventBus.getDefault().post(new ResultBundle(101, bundle));
     }
 
     /**
-     * Exam counterpart of postLianxiEvent, with code 102 and the exam paper id.
+     * Exam counterpart of postLianxiEvent, with code 102 and the exam paper id; it likewise posts
+     * nothing when there is no selected exam row.
      */
     private void postKaoshiEvent() {
+        if (!isValidIndex(kaoshiList, selectedKaoshiIndex)) {
+            return;
+        }
+        KaoShiResourceModel selected = kaoshiList.get(selectedKaoshiIndex);
+        examPaperId = selected.getExam_paper_id();
         Bundle bundle = new Bundle();
         bundle.putInt("exam_paper_id", examPaperId);
         bundle.putInt("current_module_id", currentModuleId);
-        bundle.putString("title", (kaoshiList != null && kaoshiList.size() != 0) ? kaoshiList.get(selectedKaoshiIndex).getName() : "");
+        bundle.putString("title", selected.getName());
         EventBus.getDefault().post(new ResultBundle(102, bundle));
     }
 
@@ -245,13 +267,9 @@
                 break;
             case 1:
                 currentModuleId = 8;
-                // With a null or empty exam list, examPaperId keeps its last value and the posted
-                // title is "".
-                if (kaoshiList != null && !kaoshiList.isEmpty()) {
-                    // The exam id is taken from the selected exam row on every switch to the exam tab.
-                    examPaperId = kaoshiList.get(selectedKaoshiIndex)
-                            .getExam_paper_id();
-                }
+                // postKaoshiEvent takes the exam id from the selected exam row on every switch to
+                // the exam tab; with a null or empty exam list no event is posted and the list
+                // shows its empty state.
                 postKaoshiEvent();
                 showKaoshiList();
                 break;
